The APIM signing test only exercises GET and POST. An application also sends PUT and DELETE calls through the same builder. Nothing checks that those requests keep the right method, the filled-in path and their body, or that they are signed so the gateway accepts them. Cover both methods so a change to how bodies or methods enter the sign cannot go unnoticed.

`apimSignsRequests` has two cases today. The first is a POST with query variables and a JSON body. The second is a GET with a path variable and no body. The local server rebuilds the sign from every decoded query pair except `sign`, adds `body=<raw body>` when the body is non-empty, sorts the pairs, wraps them in the secret and hashes them. It answers 401 when the sign does not match, and in every case echoes the method, path and body. Two other shapes are never tried. One is a body sent with a method other than POST. The other is a method other than GET with no body but with query pairs. PUT and DELETE are the usual examples. If `ApimService` only attached the body or built the sign correctly for POST, nothing would catch it.

I want a separate test method rather than more statements in `apimSignsRequests`. The existing method is about escaping query values and path variables. Keeping the other methods apart makes a failure point at the method rather than at escaping. I follow the two builder styles the file already uses. The PUT uses `responseClass(Map.class)` with a `Content-Type` header, like the POST. The DELETE uses `responseTypeReference`, like the GET. That way both response paths of the builder are used with a method they have not met yet.

Take the PUT to `/orders/{id}` with path variable "7" and body `Map.of("state", "paid")`. The server should see path `/apim/orders/7` and method PUT. It should hash the pairs api_key, body={"state":"paid"}, nonce_str and timestamp in that sorted order. It echoes the body as `{'state':'paid'}`. Now take the DELETE to the same path with query variable reason="dup & late" and no body. The sign covers api_key, nonce_str, reason=dup & late and timestamp, with no body pair. The echoed body is the empty string. With today's code neither case runs, so a broken sign for these methods goes unnoticed by the tests. With the new test, a wrong sign makes the server answer 401, and the status assertion fails at once.

The DELETE query value holds a space and an `&`. That pins down that the escaping checked for POST also holds for a bodiless non-GET request: the server decodes the query before signing. I keep the path variable plain here, since the decoded-space path case is already covered by the GET. One thing still to confirm is that the builder's `method` accepts `HttpMethod.DELETE` without a body, as the GET case suggests. It probably goes through the same exchange call.

The comment over the server's sign logic describes the sort order only for a GET and a POST. That is no longer the whole picture. I correct it so it says that a body pair from a POST or PUT sorts between api_key and nonce_str. It should also say that the DELETE's reason pair sorts between nonce_str and timestamp. The server code itself and every existing assertion stay as they are.

@@ -66,8 +66,8 @@
         // The sign is rebuilt from the decoded query: every key=value pair except sign, plus
         // body=<raw body> when there is a body. The pairs are sorted as strings, joined with &,
         // wrapped in the secret, SHA-256 hashed and uppercased. For a GET, the api_key, nonce_str
-        // and timestamp pairs sort in that order; a POST's body pair sorts between api_key and
-        // nonce_str.
+        // and timestamp pairs sort in that order; the body pair of a POST or PUT sorts between
+        // api_key and nonce_str, and a DELETE's reason pair sorts between nonce_str and timestamp.
         Map<String, String> query = LocalServer.query(exchange);
         List<String> params = new ArrayList<>();
         query.forEach((key, value) -> params.add(key + "=" + value));
@@ -174,4 +174,28 @@
         assertThat(get.getBody()).containsEntry("method", "GET").containsEntry("path", "/apim/orders/7 a")
                 .containsEntry("body", "");
     }
+
+    @Test
+    void apimSignsPutAndDelete() {
+        // A PUT carries its JSON body into the sign as body=..., just like a POST, and {id} is
+        // still filled from pathVariables.
+        ResponseEntity<Map<String, String>> put = ApimService.builder().apimProperties(apimProperties)
+                .path("/orders/{id}").pathVariables(new Object[]{"7"}).method(HttpMethod.PUT)
+                .headers(Map.of("Content-Type", "application/json")).body(Map.of("state", "paid"))
+                .responseClass(Map.class).build().request();
+        assertThat(put.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(put.getBody()).containsEntry("method", "PUT").containsEntry("path", "/apim/orders/7")
+                .containsEntry("body", "{'state':'paid'}");
+
+        // A DELETE with no body signs only its query pairs, and a value holding a space and &
+        // must still reach the server intact after decoding.
+        ResponseEntity<Map<String, String>> delete = ApimService.builder().apimProperties(apimProperties)
+                .path("/orders/{id}").pathVariables(new Object[]{"7"}).method(HttpMethod.DELETE)
+                .queryVariables(Map.of("reason", "dup & late"))
+                .responseTypeReference(new ParameterizedTypeReference<Map<String, String>>() {
+                }).build().request();
+        assertThat(delete.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(delete.getBody()).containsEntry("method", "DELETE").containsEntry("path", "/apim/orders/7")
+                .containsEntry("body", "");
+    }
 }
